The BLE event handling for a reader is hard to diagnose from the logs. The running count of status 257 errors is never logged, so nobody can tell how close a reader is to being reported as a problem, or why it was. A disconnect on a reader without a telemetry hook is silently not handled. A repeated touch id is dropped without a trace. Link loss, failed bonding, disconnecting and unsupported devices leave no log line at all.

Each of these decisions and events should leave a log line, and nothing else about the behaviour should change.

The callbacks class records BLE events on its ReaderConnection and makes several quiet decisions on the way. Today only the first event of each path is logged: connecting, connected, services discovered, disconnected, errors and a new touch. The branches that follow those log lines, and several whole events, leave nothing in the log. When a reader misbehaves in the field, that is exactly the information that is missing.

The clearest gap is in onError. It logs the error code and message, then runs `++reader.failureCount > 2` inside an `&&`. The count grows only on status 257, and once it passes two a HandleProblemTask is posted to the scanner's handler. Neither the count nor the fact that a problem report was posted appears anywhere. Take a reader that gets a 257 error for the first time. Today the only output is "reader X error 257 message", with the count silently at 1. On the third such error the same line appears again, and the problem task is posted with no sign of why. I want a verbose line with the running count on every 257, such as "reader X status 257 count 1", and a debug line when the threshold is crossed, such as "reader X reporting problem after 3 status 257 errors". To make room for those lines I split the short-circuit into an outer `errorCode == 257` check, an increment, and an inner `failureCount > 2` check. This is equivalent: non-257 codes still leave the count untouched, and the third and every later 257 still post the task until discovery resets it. The comment that explains the short-circuit has to be reworded, because the short-circuit no longer exists.

The reset in onServicesDiscovered is the other half of that counter, and it is also silent. If errors had built up to, say, 2 and discovery then succeeds, the count quietly drops to 0. I log "clearing 2 status 257 failures" only when the count is non-zero, so a healthy connect adds no noise. The optionalServicesFound flag is passed in and then ignored. I log when it is false, so a reader running without its optional services can be seen. I add these as new lines rather than rewording the existing "services discovered" message, so that anyone grepping for that text still finds it.

onDeviceConnected schedules reader.connectionTimeout for 10000 ms and says nothing about it. A verbose line saying the reader is waiting 10000 ms for service discovery ties a later timeout to this connect. The number matches the literal passed to postDelayed, and the line comes after the call, so the order of effects is unchanged.

onDeviceDisconnected has the most surprising branch. When reader.telemetryHook is null, neither the telemetry task nor handleDisconnect runs, and the only evidence is the generic "disconnected" line, which looks the same as a fully handled disconnect. I add an else branch that logs that the disconnect was not handled because there is no telemetry hook. I deliberately do not change what happens in that case. Whether handleDisconnect should run without a hook is a behavioural question that the manager's own disconnect path probably bears on, since it calls handleDisconnect directly, and this change is about visibility only. The comment above the condition says "only the log line appears", which would become false, so it needs rewording as well.

onTouched drops a touch whose id equals reader.lastTouchId. The comment describes this as intended de-duplication. When the data callback reports the same request id twice, however, the second report simply vanishes. A verbose line in an else branch, such as "reader X ignoring repeated touch 5", makes the dedup visible without changing which touches are posted. The existing "touched direct/indirect" message stays word for word.

Several events are empty overrides. I give onLinkLossOccurred and onDeviceDisconnecting a log line each, because they explain a following disconnect. onBondingFailed and onDeviceNotSupported get error-level lines, because either one means the reader cannot be used. For onDeviceReady, onBondingRequired and onBonded, nothing actionable happens and they fire on normal paths, so I leave them empty to keep the log readable. The header comment says the bonding, link-loss and ready events do nothing, so it must be updated to say which events are now logged, which remain empty, and that skipped disconnects, the 257 count and dropped repeat touches are logged.

I use only OpenpathLogging.v, d and e. The first two are already called here, and e is used by the data callback with a plain string. I identify the reader by reader.name, as every existing line does, and avoid extra device.getName() calls, which need Bluetooth permission on newer platforms. I considered a single helper that formats "reader " + name. It would change the shape of every existing call for little gain, so I keep the inline concatenation the file already uses.

The edge cases are mostly about order and equivalence. The increment still happens before the threshold test. The cast of scanCallbacks to DefaultScanCallbacks still happens only when the task is posted, so a non-default callback still fails in the same place as before. lastTouchId is still written only for new ids. Every new line is a log call or an if/else around a log call, so no result, field value or posted task changes.

A test with a mocked ReaderConnection should pin down a few things. Three 257 errors should post exactly one HandleProblemTask, a fourth should post another, and a 133 error between them should not change failureCount. A discovery between errors should bring the count back to 0. A disconnect with a null telemetryHook should still not call handleDisconnect. Touching twice with the same id should post one HandleTouchedTask. Those assertions show the diagnostics left behaviour alone.

@@ -2,8 +2,10 @@
  * Receives BLE connection events for one reader and records them on its ReaderConnection. A
  * connect starts a ten-second timeout on the reader's handler, and service discovery cancels it
  * and resets the failure count. A disconnect posts a telemetry task and calls handleDisconnect,
- * but only when a telemetry hook is set. Repeated status 257 errors and new touches go to the
- * scanner's handler as tasks. The bonding, link-loss and ready events do nothing.
+ * but only when a telemetry hook is set; without one the skipped disconnect is logged. Repeated
+ * status 257 errors and new touches go to the scanner's handler as tasks, and the running 257
+ * count and any dropped repeat touch are logged. Disconnecting, link loss, failed bonding and an
+ * unsupported device are only logged. The ready, bonding-required and bonded events do nothing.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -30,6 +32,7 @@
         // 10000 ms is ten seconds. If services are not discovered by then,
         // reader.connectionTimeout runs.
         reader.handler.postDelayed(reader.connectionTimeout, 10000L);
+        OpenpathLogging.v("reader " + reader.name + " waiting 10000 ms for service discovery");
     }
 
     @Override
@@ -37,8 +40,15 @@
         OpenpathLogging.v("reader " + reader.name + " services discovered");
         reader.handler.removeCallbacks(reader.connectionTimeout);
         reader.servicesDiscovered = true;
+        if (!optionalServicesFound) {
+            OpenpathLogging.v("reader " + reader.name + " optional services not found");
+        }
         // Because the count resets here, only errors since the last successful discovery count
         // toward the 257 threshold.
+        if (reader.failureCount != 0) {
+            OpenpathLogging.v("reader " + reader.name + " clearing " + reader.failureCount
+                    + " status 257 failures");
+        }
         reader.failureCount = 0;
     }
 
@@ -56,53 +66,67 @@
 
     @Override
     public void onBondingFailed(@NonNull BluetoothDevice device) {
+        OpenpathLogging.e("reader " + reader.name + " bonding failed");
     }
 
     @Override
     public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
+        OpenpathLogging.v("reader " + reader.name + " disconnecting");
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
         OpenpathLogging.d("reader " + reader.name + " disconnected" + " [name] = " + device.getName());
-        // Without a hook, neither the telemetry task nor handleDisconnect runs; only the log line
-        // appears.
+        // Without a hook, neither the telemetry task nor handleDisconnect runs; only the log lines
+        // appear, the second one saying the disconnect was not handled.
         if (reader.telemetryHook != null) {
             Telemetry telemetry = reader.telemetry;
             telemetry.handler.post(new Telemetry$$ExternalSyntheticLambda0(telemetry, 7));
             ReaderConnection.handleDisconnect(reader);
+        } else {
+            OpenpathLogging.d("reader " + reader.name + " disconnect not handled: no telemetry hook");
         }
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
+        OpenpathLogging.d("reader " + reader.name + " link loss");
     }
 
     @Override
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
         OpenpathLogging.v("reader " + reader.name + " error " + errorCode + " " + message);
         // more than two errors with status 257 are reported as a reader problem
-        if (errorCode == 257 && ++reader.failureCount > 2) {
-            // The && short-circuits, so failureCount only grows on status 257. The third such
-            // error raises it to 3 and posts the problem task, and so do all later ones until
-            // discovery resets it. scanCallbacks must be a DefaultScanCallbacks for the cast.
-            ScanCallbacks callbacks = reader.scanCallbacks;
-            ((DefaultScanCallbacks) callbacks).scanner.handler.post(new HandleProblemTask(callbacks, reader));
+        if (errorCode == 257) {
+            // failureCount only grows on status 257. The third such error raises it to 3 and posts
+            // the problem task, and so do all later ones until discovery resets it.
+            reader.failureCount++;
+            OpenpathLogging.v("reader " + reader.name + " status 257 count " + reader.failureCount);
+            if (reader.failureCount > 2) {
+                // scanCallbacks must be a DefaultScanCallbacks for the cast.
+                OpenpathLogging.d("reader " + reader.name + " reporting problem after " + reader.failureCount
+                        + " status 257 errors");
+                ScanCallbacks callbacks = reader.scanCallbacks;
+                ((DefaultScanCallbacks) callbacks).scanner.handler.post(new HandleProblemTask(callbacks, reader));
+            }
         }
     }
 
     @Override
     public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
+        OpenpathLogging.e("reader " + reader.name + " device not supported");
     }
 
     public void onTouched(int touchId, boolean keepAlive) {
-        // A repeated touch id is dropped. The id is stored before posting, so the same touch
-        // reported twice posts one task.
+        // A repeated touch id is dropped and logged. The id is stored before posting, so the same
+        // touch reported twice posts one task.
         if (touchId != reader.lastTouchId) {
             OpenpathLogging.d("reader " + reader.name + " touched " + (keepAlive ? "direct" : "indirect"));
             reader.lastTouchId = touchId;
             ScanCallbacks callbacks = reader.scanCallbacks;
             ((DefaultScanCallbacks) callbacks).scanner.handler.post(new HandleTouchedTask(callbacks, reader, touchId));
+        } else {
+            OpenpathLogging.v("reader " + reader.name + " ignoring repeated touch " + touchId);
         }
     }
 }
